The exit-trapping helper in the game shell tests swallows every runtime exception from the action, even when the process never tried to exit. A crash in the destroy path or in the piracy notice's button then surfaces only as "expected 0 but was null", and the real exception and its stack trace are lost. Failures that are not the trapped exit should reach the test report.

exitStatusOf installs a SecurityManager whose checkExit records the status in a one-element array and then throws a SecurityException, so System.exit unwinds instead of stopping the JVM. The action runs inside a try whose catch takes any RuntimeException and ignores it, and the helper returns whatever status was recorded. That catch cannot tell the trapped exit apart from an ordinary failure. If the activity's destroy path or a dialog click handler throws a NullPointerException before reaching System.exit, the exception is dropped, status[0] stays null, and the caller's assertEquals(Integer.valueOf(0), ...) fails with expected:<0> but was:<null>. The failure is still reported, but the cause is gone.

The recorded status already tells the two cases apart. checkExit always sets status[0] before it throws. So if a RuntimeException reaches the catch while status[0] is still null, it cannot be the trapped exit or anything wrapping it: it is a genuine failure of the action, and I rethrow it unchanged. Once a status has been recorded, whatever arrives is the exit unwinding. That includes a SecurityException wrapped by Robolectric's looper or by the app code, and it stays swallowed as today. I prefer this to checking the exception's type or its "exit " message, because wrapping by the looper or the dialog code would defeat such a check, while the status test does not care how the exception arrives.

Take some values. An action that calls System.exit(0) gets status 0 and the swallowed SecurityException("exit 0"), and returns 0 before and after the change. An action that completes without throwing returns null in both versions. An action that throws an IllegalStateException before any exit returns null today. With the change it propagates the IllegalStateException out of exitStatusOf, so the test fails on that exception and its stack trace. The finally block still runs on the rethrow, so the previous SecurityManager is restored before the exception leaves the helper. Later tests therefore keep their normal manager. Errors such as AssertionError were never caught by the RuntimeException clause, and that stays so.

One edge case is application code that catches the SecurityException from checkExit and then fails some other way. The status is already set in that case, so the later exception is swallowed as before, and the caller sees the exit status it asked about. Both callers, the lifecycle test and the piracy-notice test, assert a status of 0 and need no change. When the exit happens, their assertions mean exactly what they meant before.

The javadoc promises "or null" without saying when, and the comment above the try says every RuntimeException is swallowed. Both become false, so I reword them. The javadoc should say that null means the action returned without exiting and that other failures are rethrown. The try comment should explain why a recorded status decides between swallowing and rethrowing.

@@ -68,7 +68,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Runs the action with System.exit trapped, and gives the status it exited with, or null. */
+    /**
+     * Runs the action with System.exit trapped, and gives the status it exited with, or null if it
+     * returned without exiting. A failure that happens before any exit is rethrown, not hidden.
+     */
     static Integer exitStatusOf(Runnable action) {
         // A one-element array lets the anonymous manager write the status back.
         Integer[] status = {null};
@@ -89,11 +92,17 @@
                 throw new SecurityException("exit " + code);
             }
         });
-        // Any RuntimeException, whether the trapped exit or one wrapping it, is swallowed; the
-        // recorded status is what the caller checks.
+        // checkExit records the status before it throws, so once a status is set, any
+        // RuntimeException arriving here is the trapped exit unwinding, possibly wrapped by the
+        // looper or the app code, and is swallowed; the recorded status is what the caller checks.
+        // Without a status, the exception is a real failure of the action and is rethrown, so the
+        // test reports it instead of a bare null status. finally still restores the manager.
         try {
             action.run();
         } catch (RuntimeException trapped) {
+            if (status[0] == null) {
+                throw trapped;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
